On Android 6.0 and later, the flashlight uses whichever flash-capable camera the system lists first. If a front camera with a flash comes first, the app lights the front flash and never the main rear torch. It should prefer a back-facing flash camera, and use any other flash camera only when no rear one exists.

On API 23 and later, getCamera walks manager.getCameraIdList() and stores the first id whose FLASH_INFO_AVAILABLE is true, then breaks out of the loop. The order of that list belongs to the device. Nothing in the loop looks at which way the lens faces, so a front-facing camera with a selfie flash can win if it comes before the rear camera. The legacy branch does not have this problem: Camera.open() already opens the first back-facing camera. So the two API paths can light different flashes on the same kind of device, and users expect the rear torch.

The loop already has each camera's CameraCharacteristics, so I can also read LENS_FACING and compare it with LENS_FACING_BACK. A back-facing flash camera is taken at once and ends the scan. The first flash camera of any other facing is kept as a fallback, and it is used only if no rear flash turns up. I considered sorting the id list or doing a second pass over it. Both cost more and say no more than a single pass with a remembered fallback. This is a preference, not a filter: a device whose only flash is on the front still gets a working light.

Edge cases: LENS_FACING can be null, and then the camera counts only as a possible fallback. If no camera has a flash, cameraId stays null as it does today, and FlashManager has to handle that as before. If getCameraCharacteristics throws partway through the scan, the catch logs it and cameraId stays unset. The current code behaves the same way before it finds a match. The header comment says the service picks a flash-capable camera id, so it needs the preference added. A test should check two cases: a front flash camera listed before a rear flash camera leads to the rear id, and a front-only flash still gets picked.

Example: ids "0" (front, flash) and "1" (back, flash). Today cameraId becomes "0"; with the new loop it becomes "1". With only "1" (front, flash), both the current loop and the new one give "1".

@@ -1,6 +1,7 @@
 /*
  * Bound and started service that owns the flash hardware and a click sound. onCreate picks a
- * flash-capable camera id on API 23+ or opens the legacy camera below that. toggleAction then
+ * flash-capable camera id on API 23+, preferring a back-facing one and falling back to any other
+ * camera with a flash, or opens the legacy camera below that. toggleAction then
  * either registers a one-shot torch callback that broadcasts the current state, or starts a
  * FlashManager thread that reads the package-private camera fields. Only the latest flash thread
  * is kept: each new command interrupts the previous one before starting its own, and onDestroy
@@ -108,14 +109,26 @@
 				if (manager == null) {
 					return;
 				}
-				// ищем камеру со вспышкой
+				// ищем камеру со вспышкой; задняя камера в приоритете
+				String fallbackId = null;
 				for (String id : manager.getCameraIdList()) {
 					CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
 					Boolean isFlashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-					if (isFlashAvailable != null && isFlashAvailable) {
+					if (isFlashAvailable == null || !isFlashAvailable) {
+						continue;
+					}
+					Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+					if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
 						cameraId = id;
 						break;
 					}
+					// Remembers the first non-back flash camera in case no rear one has a flash.
+					if (fallbackId == null) {
+						fallbackId = id;
+					}
+				}
+				if (cameraId == null) {
+					cameraId = fallbackId;
 				}
 			} else {
 				// Opens the first back-facing camera, or yields null if there is none;
